Submitting a video-shop problem report does more upload work than the pictures need. If the same local picture appears more than once in the report, its file is transferred once per appearance. Every finished upload also walks the whole picture list again to find out whether the report is complete.

Please transfer each different picture only once and keep the work per finished upload small, because the user waits behind the loading indicator meanwhile. The report must keep the same number and order of pictures, with repeats sharing one address, and must go out once, after every picture is uploaded.

The slow part of submitting this report is the time between showLoading() and submitFeedback. Today noUploadImgList.forEach starts one uploadFile call per list entry, not per file. The callback loop allows for repeated paths, since it replaces the first remaining entry equal to name and then breaks. A path that occurs twice therefore needs two callbacks, and the same bytes travel twice. How often the picture view returns a repeated path still has to be checked, but the present code pays the full price whenever it does.

The second cost is the bookkeeping in each callback. It searches newList from the start for name, and then isAllUploaded runs contains("http") over the entries until it meets one that is still local. Both are linear in the number of pictures and run once per picture, so the total is quadratic. For a handful of pictures this is small next to a network transfer, and I treat it as the lesser gain. It disappears naturally once the repeated transfers are dealt with, because both need to know which positions belong to which path.

I group the indices of newList by path before asking for credentials. The keys of that map are exactly the files to transfer, and each value lists the positions that one result must fill. groupBy keeps keys in order of first appearance, so the uploads start in the order the user sees, minus the repeats. Calling distinct() on the list would also save the transfers, but each callback would still have to search the list for its positions, and the completeness scan would remain.

For completeness I count the paths that are still waiting. The callbacks may arrive on different threads, depending on how OssUploader delivers them, so a plain captured Int could lose a decrement and leave the report unsent forever. An AtomicInteger avoids that, and only one callback can see the counter reach zero. The position map is never modified after it is built, and each callback touches only the entries of its own path, so neither needs a lock.

Take the list [a, b, a]. The present code starts three uploads. If they finish in that order, the list becomes [urlA, b, a], then [urlA, urlB, a], and the report goes out only after a second transfer of a. With the grouping, a maps to positions 0 and 2, b maps to position 1, and the counter starts at 2. The callback for a gives [urlA, b, urlA] and leaves 1, then the callback for b gives [urlA, urlB, urlA], reaches 0 and sends. The visible difference is that both copies of a carry the same address. For [a, b] there are two uploads either way, and the report goes out on the second callback.

Two protections in the present callback must survive. A result without "http" is written into the list but never makes the report complete, so I decrement only when isUploaded(url) holds. A second callback for an already replaced path finds no matching entry today, so I keep only the positions that still hold name and skip the decrement when none are left. A repeated callback after the last one can then no longer send the report again, which the present scan would allow.

One corner does change. Today a local path that itself contains "http", for example in a folder name, counts as uploaded from the beginning, so the report can leave with that local path still in it. The counter includes every path, so the report now waits for that file too. If getNoUploadImgList could return an address that is already remote, the report would wait for that callback as well. Its name suggests it never does, but that is worth checking.

A test with a fake uploader should pin down that [a, b, a] causes two uploads and one report with three addresses in the original order. It should also finish b before a, repeat a callback, and return an address without "http", which must leave the report unsent. The class comment says that each local picture is uploaded, so it has to mention that repeats share one upload.

@@ -3,8 +3,9 @@
  * holds a primary and a secondary problem label, a store, some text and at least one picture.
  * Primary labels come from the view model's labelList, and clicking one loads its children into
  * the second adapter. The store comes back through an EventBus event after the picker is opened.
- * submit checks the fields, fetches upload credentials and uploads each local picture, then sends
- * the params and calls requestFeedback on the callback that replaces the last local path.
+ * submit checks the fields, fetches upload credentials and uploads each different local picture
+ * once, however often it is listed, then sends the params and calls requestFeedback on the
+ * callback that replaces the last local path.
  */
 package com.bratezo.module_operate.ui.video_shop.activity
 
@@ -24,6 +25,7 @@
 import com.bratezo.module_operate.databinding.ActivityVideoShopFeedbackBinding
 import com.bratezo.module_operate.ui.video_shop.VideoShopVM
 import com.bratezo.module_operate.ui.video_shop.adapter.VideoShopLabelAda
+import java.util.concurrent.atomic.AtomicInteger
 
 @com.bratezo.lib_base.annotation.BindARouter
 @com.bratezo.lib_base.annotation.BindEventBus
@@ -118,15 +120,10 @@
         }
     }
 
-    /** 所有图片地址都已是网络地址时返回 true */
-    private fun isAllUploaded(list: List<String>): Boolean {
-        for (s in list) {
-            // A path counts as uploaded when it contains "http" anywhere in it.
-            if (!s.contains("http")) {
-                return false
-            }
-        }
-        return true
+    /** 图片地址是网络地址时返回 true */
+    private fun isUploaded(path: String): Boolean {
+        // A path counts as uploaded when it contains "http" anywhere in it.
+        return path.contains("http")
     }
 
     private fun submit() {
@@ -160,30 +157,32 @@
 
         if (noUploadImgList.isNotEmpty()) {
             showLoading()
-            // The callbacks edit this copy, while noUploadImgList keeps the original local paths
-            // that drive the upload loop.
+            // The callbacks edit this copy, while the keys of positionsByPath keep the original
+            // local paths that drive the upload loop.
             val newList = noUploadImgList.toMutableList()
+            // For example, [a, b, a] gives {a=[0, 2], b=[1]}, so a is uploaded only once.
+            val positionsByPath = newList.indices.groupBy { newList[it] }
+            // Atomic because the upload callbacks may arrive on different threads.
+            val pendingUploads = AtomicInteger(positionsByPath.size)
 
             OssUploader.getInstance()?.fetchCredentials("videoShop") { data ->
-                noUploadImgList.forEach {
+                positionsByPath.keys.forEach { path ->
                     OssUploader.getInstance()?.uploadFile(
                         data,
-                        it
+                        path
                     ) { name, url ->
-                        // 用上传后的地址替换 newList 中对应的本地图片
-                        for (i in newList.indices) {
-                            // Matching is by local path; one callback replaces only the first
-                            // remaining entry with that path.
-                            if (name == newList[i]) {
-                                newList[i] = url
-                                break
-                            }
-                        }
-
-                        // For example, with [a, b], a's callback gives [urlA, b], which is false;
-                        // b's callback gives [urlA, urlB], which is true, so the report is sent
-                        // exactly when the last local path is replaced.
-                        if (isAllUploaded(newList)) {
+                        // 用上传后的地址替换 newList 中所有对应的本地图片
+                        // A repeated callback finds no position that still holds the local path.
+                        val positions = positionsByPath[name].orEmpty()
+                            .filter { newList[it] == name }
+                        positions.forEach { newList[it] = url }
+
+                        // For example, with [a, b, a], a's callback gives [urlA, b, urlA] and
+                        // leaves 1 pending; b's callback leaves 0, so the report is sent exactly
+                        // when the last local path is replaced.
+                        if (positions.isNotEmpty() && isUploaded(url) &&
+                            pendingUploads.decrementAndGet() == 0
+                        ) {
                             viewModel.run {
                                 // Only the first selected primary id is sent, while every selected
                                 // child id is sent.
